When disabling an account fails because the server cannot be reached, the user sees whatever text the network exception carries, for example a bare "timeout". Let whoever sets up the disable request optionally supply a separate message for connection failures, so the user learns that the connection is at fault. Other failures, and requests set up without that message, should show what they show today.

The handler in `catch` logs the throwable and then calls `viewModel.showErrorMessage` with `it.message ?: defaultErrorMessage`. The fallback therefore only helps when a throwable has no message at all. Network exceptions nearly always have one, and it is written for developers. The comment at the top of `invoke` says the 403 case deliberately takes the same catch path as transport failures, so this single expression has to serve two different audiences: a refusal from the server, whose text may be worth showing, and a broken connection, whose text is not.

I want the connection case to have its own wording, chosen by whoever constructs `DisableAccountBody`, as `defaultErrorMessage` already is. Using `defaultErrorMessage` for connection failures would be smaller, but it would change what existing setups display and would still not tell the user that the connection is the problem. Hard-coding a sentence here would not fit either, since the fallback text already comes in through the constructor. So I add `connectionErrorMessage` as a nullable last parameter defaulting to null; any construction with the present four arguments still compiles and behaves as before.

To recognise a connection failure I look for `IOException`, the usual base type for timeouts, unresolved hosts and dropped sockets. The API client may wrap such an exception in one of its own, so I check the throwable and its chain of causes, not just the outermost type. The choice goes into a small private function, `errorMessageFor`, which leaves the handler as one log call and one display call. The log line keeps receiving the full throwable, so the technical text is still available for diagnosis. One thing remains to be checked: some JSON parsers also derive their malformed-input errors from `IOException`, and if the client uses one, an unreadable reply would get the connection wording too.

Take a `SocketTimeoutException` with the message "timeout". Today the user reads "timeout". With `connectionErrorMessage` set to "Check your connection and try again.", the user reads that sentence, and the same holds when the timeout is the cause of a `RuntimeException`. With the parameter left out, "timeout" is still shown. An `IllegalStateException` with the message "bad state" and no cause gives "bad state" before and after, and one with no message gives `defaultErrorMessage` in both. A 403 should also keep its own text, because its throwable probably has no `IOException` beneath it.

A test should pin down the text passed to `showErrorMessage` for a direct `IOException`, a wrapped one, an unrelated exception with and without a message, and an `IOException` when no connection message was supplied. It should also confirm that `isSaving = false` accompanies the message each time, since the settings screen probably depends on that to leave its saving state.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 
 /**
  * Disable Account Job
@@ -29,8 +30,30 @@
     private val body: DisableAccountRequest,
     private val logTag: String,
     private val defaultErrorMessage: String,
-    private val viewModel: SettingsViewModel
+    private val viewModel: SettingsViewModel,
+    // Shown instead of the exception's own text when the server could not be reached. When null,
+    // connection failures are reported like any other failure.
+    private val connectionErrorMessage: String? = null
 ) {
+    /**
+     * Picks the text shown to the user for a failed request.
+     *
+     * Connection failures use [connectionErrorMessage] if one was given. Everything else shows the
+     * throwable's own message, or [defaultErrorMessage] if it has none.
+     */
+    private fun errorMessageFor(throwable: Throwable): String {
+        if (connectionErrorMessage != null && isConnectionFailure(throwable)) {
+            return connectionErrorMessage
+        }
+        return throwable.message ?: defaultErrorMessage
+    }
+
+    /**
+     * The API client may wrap the underlying network exception, so the causes are checked as well.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
+
     suspend fun invoke() {
         // The flow emits at most one value; the 403 case throws instead of emitting so that it
         // takes the same catch path as transport failures.
@@ -49,7 +72,7 @@
             }
         }.flowOn(Dispatchers.IO).catch {
             Log.w("SettingsViewModel", "$logTag".withError(it))
-            viewModel.showErrorMessage(it.message ?: defaultErrorMessage, isSaving = false)
+            viewModel.showErrorMessage(errorMessageFor(it), isSaving = false)
         }.collect {
             // Runs in the caller's context, because flowOn only moves the upstream to IO, and
             // catch does not cover exceptions thrown here.
